In ImageFilterViewModel, the background code in loadOrgThumb and processCancel is harder to follow than the work it does. The thumbnail reaches the view through a variable that the coroutine overwrites, inside nested null checks. Each filter restore returns a constant that nobody reads, and runs detached from the coroutine that waits for it. Please make both read as what they are: a decode that yields a bitmap or nothing, and a group of restores that belong to their waiting coroutine. The events, their order and the cached thumbnail must stay as they are.

Two methods pass the outcome of background work along in a roundabout way. In loadOrgThumb, thumb starts as item.thumbnailBitmap and is a var only because the decoding coroutine later writes into it, which its comment has to explain. In processCancel, every changed item gets its own GlobalScope.async block that ends in a bare true, and a loop then awaits each one and discards that value. Neither is a bug, but both make me look for meaning that is not there.

The thumbnail code is the more misleading of the two. The variable source is first the decoded bitmap and then the cropped one, with a null check after each step, and the scaled result goes into both thumb and item.thumbnailBitmap. Later the Main block copies thumb into a local called bitmap before testing it, because a captured var that is modified in a lambda cannot be smart-cast. So one value travels under four names: source, scaledBitmap, thumb and bitmap.

The present comment also describes a fallback: if decoding or cropping returns null, thumb keeps its earlier value, which might still be usable. That cannot happen. The decode branch is taken only when the cached thumbnail is null or recycled, and a recycled Bitmap never becomes usable again. The earlier value therefore always fails the later test, and I can drop the fallback without changing which events are sent.

I want the decode to be a single expression that yields bitmap, using safe calls. decodeSampledBitmap supplies the first value, item.cropFilter.process runs only if that value is not null, and BitmapUtils.scale runs only if the crop is not null. With that in place, thumb can be a val that means nothing more than the cached thumbnail, and the Main block can test bitmap directly. A separate decoding function would also work, but it would move a good deal of code that is fine where it is.

The write to item.thumbnailBitmap needs care. Today it happens only after a successful crop, and it stores whatever scale returns. Placing it in also, directly on the result of scale, keeps exactly that condition. Assigning after the whole chain would be subtly different: without a check, a failed decode would overwrite the field with null, and with a check, a null from scale would no longer be stored.

Take an item whose cached thumbnail is recycled and whose decode returns null. Under the present lines, source is null, thumb still holds the recycled bitmap, and the test on isRecycled stops the success event, so stateHideLoading is all that the Main block sends. Under the new lines, bitmap is null, the null test stops the success event, and again only stateHideLoading goes out. When decoding, cropping and scaling all succeed, both versions cache the scaled bitmap and then send stateHideLoading followed by stateSuccess with that same bitmap.

For the restores, launch is the right builder, because they are run for their effect and return nothing useful. Calling it inside the existing GlobalScope.launch makes each restore a child of that coroutine, and the child inherits the default dispatcher, so the restores can still run concurrently. joinAll then states the wait directly. I considered keeping async with awaitAll, but that would still need a result to await. I am also leaving the outer GlobalScope.launch alone, since its comment says that the work deliberately outlives the view model.

With two changed items, the present lines build a list of two Deferred values, each yielding true, await both, and then switch to Main for stateHideLoading and the events after it. The new lines start two child jobs, join both, and reach the same withContext block afterwards. Each restore still assigns it.property, falls back to reloadImage when reapplyFilter returns false, and calls setSourceItem on the listener if there is one.

Failure is the one case where the mechanics differ. If a restore throws today, await rethrows the exception in the outer coroutine, so the closing events are never sent, while the other restores carry on by themselves. As children, a failing restore cancels the outer coroutine, joinAll does not return normally, and the events are likewise not sent. Siblings that have not started yet are cancelled as well. In both versions the exception ends up uncaught in the outer coroutine, so I accept that difference.

On the import side, joinAll takes the place of async. No public member changes its name or signature, so ImageFilterFragment, which uses ImageFilterViewModel as its view model type, still compiles as before. A test should pin down the event sequence for a null decode, a null crop and a successful load, and check that item.thumbnailBitmap is left untouched in the first two cases. For processCancel, it should use at least two changed items, with one restore slower than the other, and check that stateHideLoading arrives only after both are finished.

@@ -15,7 +15,7 @@
 import instagramstory.instastory.storymaker.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ActionManager
@@ -37,8 +37,7 @@
 
     fun loadOrgThumb(item: GridImageItem) {
         Logger2.log(tag, "loadOrgThumb")
-        // This is a var because the background branch replaces it with a newly decoded thumbnail.
-        var thumb = item.thumbnailBitmap
+        val thumb = item.thumbnailBitmap
         if (thumb != null && !thumb.isRecycled) {
             // A cached, unrecycled thumbnail is sent at once, using the key srcUri plus "_". The
             // decode branch uses the same key.
@@ -68,34 +67,20 @@
                 )
                 // In the second pass, the pixels are decoded at the chosen sample size.
                 opts.inJustDecodeBounds = false
-                var source =
-                    BitmapUtils.decodeSampledBitmap(
-                        context,
-                        item.srcUri,
-                        opts,
-                        1
-                    )
-                // If decoding or cropping returns null, thumb keeps its earlier value. Only
-                // stateHideLoading is then sent, unless that value is still a usable bitmap.
-                if (source != null) {
-                    source = item.cropFilter.process(source)
-                    if (source != null) {
-                        val scaledBitmap =
-                            BitmapUtils.scale(
-                                StoryUtils.instance.appContext,
-                                source
-                            )
-                        thumb = scaledBitmap
+                // Each step runs only if the one before it returned a bitmap. If decoding or
+                // cropping returns null, bitmap is null and only stateHideLoading is sent.
+                val bitmap = BitmapUtils.decodeSampledBitmap(context, item.srcUri, opts, 1)
+                    ?.let { decoded -> item.cropFilter.process(decoded) }
+                    ?.let { cropped ->
                         // Caching the thumbnail on the item sends the next call down the fast path
                         // above.
-                        item.thumbnailBitmap = scaledBitmap
+                        BitmapUtils.scale(StoryUtils.instance.appContext, cropped)
+                            .also { scaled -> item.thumbnailBitmap = scaled }
                     }
-                }
                 val key = "${item.srcUri}_"
                 val filterProperty = item.gpuFilter.filterProperty
                 withContext(Dispatchers.Main) {
                     events.value = ViewEvent(stateHideLoading)
-                    val bitmap = thumb
                     if (bitmap != null && !bitmap.isRecycled) {
                         events.value = ViewEvent(
                             stateSuccess,
@@ -147,9 +132,10 @@
             // This runs on GlobalScope's default dispatcher, so the work is not cancelled when
             // this view model is cleared.
             GlobalScope.launch {
-                // Restore the backed-up filter of every changed item concurrently
-                val jobs = changedItems.map {
-                    GlobalScope.async {
+                // Restore the backed-up filter of every changed item concurrently. Each restore is
+                // a child of this coroutine.
+                changedItems.map {
+                    launch {
                         it.item.getGpuFilter().filterProperty = it.property
                         // If reapplying the filter reports failure, the image is reloaded instead,
                         // and the listener is updated either way.
@@ -157,15 +143,11 @@
                             it.item.reloadImage()
                         }
                         it.item.editListener?.setSourceItem(it.item)
-                        true
                     }
-                }
-
-                // Every restore finishes before the UI is told to hide loading, refresh and close,
-                // in that order.
-                jobs.forEach {
-                    it.await()
-                }
+                }.joinAll()
+
+                // Every restore has finished by now, so the UI is told to hide loading, refresh and
+                // close, in that order.
 
                 withContext(Dispatchers.Main) {
                     events.value = ViewEvent(stateHideLoading)
